Form POSTs only get the raw "always call the handler" treatment today. Unlike the GET helpers, a POST reply is never checked for success. A refusal reaches the handler as a success code, and a reply that isn't JSON arrives as a success with no object, so every POST caller must repeat the success check itself. POST callers should have the same two reporting styles the GET side offers: handler on success only, with the server's message on refusal, and the list style that always ends with a success or failure code. The existing POST method must keep behaving exactly as it does now.

The GET side of this class has a clear split of duties. sendTrueRequest calls the handler with what 200 only when JSONManager.getError returns -1, and shows the server's msg on a refusal if showMsg is set. sendListRequest always calls the handler: what 200 on success, what 0 with the reply on a refusal, and what 0 with obj null on a network error. sendPostRequest sits outside that scheme. It parses the reply text itself, sends what 200 whatever the reply says, and sends what 0 only on a network error. Its own comment admits that refusals arrive as what 200 and that a reply which isn't JSON arrives as what 200 with a null obj.

The cause is simple. The success check is written inline in each GET listener, and the POST path has no equivalent. It builds a StringRequest with an anonymous getParams override and puts its parsing inline too. Nothing can be reused, so a caller who needs the form body but wants refusals handled must copy the getError branch into its own Handler. It must also remember that a null obj means "not JSON".

I want two new public POST methods that report back exactly like the two GET ones, so callers choose the style and not the transport. sendPostRequest keeps its behaviour. The withdraw screen passes showNetError true and shouldCache true to it and probably reads the reply itself, so its what codes, toast and caching must not move.

To avoid a third and fourth copy of the same branches, I pull the reply handling out of the GET listeners into private helpers. deliverTrue holds the sendTrueRequest branch, and deliverList holds the sendListRequest branch. The anonymous error listener of sendListRequest, which shows "网络异常" and sends what 0, becomes getListErrorListener. sendTrueRequest and sendListRequest then just delegate, with the same calls in the same order, so their results are unchanged. I keep these helpers private so that no name other code might come to depend on is added, apart from the two new public methods.

On the POST side I extract the request construction into addFormPost. It posts to SERVER + "app", returns params from getParams, applies setShouldCache and queues the request. I also extract the text-to-JSON step into parseReply, which returns null and prints the stack trace on a JSONException, as the inline code does now. sendPostRequest is rebuilt on both helpers. It still sends handler.obtainMessage(200, parsed), and its error listener is untouched, including the showNetError switch. It still passes the caller's shouldCache.

I could instead give sendPostRequest a mode flag and branch inside it. But its signature already carries two booleans that callers pass positionally, and adding a third that changes what the handler receives invites mistakes. Separate methods mirror sendTrueRequest and sendListRequest by shape, so the choice reads at the call site.

The one real design question is a reply that is not JSON. On the GET side, JsonObjectRequest fails to parse such a reply and hands it to the error listener. sendTrueRequest therefore shows the toast from getErrorListener, and sendListRequest shows the toast and sends what 0 with null. The new POST methods follow the same rule: when parseReply returns null, they call the error listener they were built with, passing a fresh VolleyError. That way a refresh still ends in the list style, and the handler of the true style never gets a null obj it would have to guard against. It also means deliverTrue and deliverList only ever see a real JSONObject, as they do on the GET side.

Caching needs a decision too. Every form post goes to the same URL, SERVER + "app", whatever the operation. Volley keys its cache on the request URL, perhaps with the method. Two different operations posted through the new methods could therefore be answered from each other's cached reply. So the new methods always pass false to addFormPost and take no shouldCache argument. sendPostRequest keeps taking the caller's value, because changing that would alter an existing caller.

Take a reply for which getError returns 2. Through sendPostRequest today, the handler gets what 200 with that reply, and nothing is shown. That stays true. Through the new true-style POST with showMsg true, the handler gets nothing and the reply's msg is toasted. With showMsg false, nothing at all happens, which matches sendTrueRequest. Through the new list-style POST, the msg is toasted and the handler gets what 0 with the reply as obj, which matches sendListRequest.

Now take a reply whose text is just "ok". sendPostRequest still sends what 200 with obj null. The true-style POST shows "网络异常" through getErrorListener and the handler gets nothing. The list-style POST shows "网络异常" and sends an empty what 0, exactly as if the network had failed. A network error is unchanged in every method: the true-style POST reuses getErrorListener(context), and the list-style POST reuses getListErrorListener.

Other things stay put. getBuildUrl is not touched, so every GET URL stays the same. sendSilenceRequest keeps its inline check, though it has no toast branch and deliverTrue with showMsg false would fit it. The class header comment now names the two new methods so the summary of reporting styles stays true. The comments in the GET listeners shrink to what those listeners still decide themselves. The sendPostRequest comments are mended to describe parseReply instead of the inline try block, and the remark that the caller decides caching stays, next to the call.

A test should pin the four outcomes for each new method with a fake queue that delivers a chosen text. A success reply should give what 200 with the parsed object. A refusal should give a toast, plus what 0 with the reply in the list style. A non-JSON reply should take the error path. A network error should match the GET behaviour. The test should also check that a request queued by the new methods has shouldCache false. For sendPostRequest, it should check that a refusal still arrives as what 200, that non-JSON still arrives as what 200 with null, and that the caller's shouldCache is honoured. Finally, sendTrueRequest and sendListRequest should give identical messages before and after the helpers are extracted.

@@ -3,8 +3,9 @@
  * "OPT" names the operation, and getBuildUrl turns it into a GET URL under SERVER. The send
  * methods differ in how they report back: sendTrueRequest calls the handler only on success,
  * sendSilenceRequest does the same but shows nothing, sendListRequest always calls it (what 200 or
- * 0), and sendPostRequest posts the map as a form and always calls it. A reply counts as a success
- * when JSONManager.getError returns -1.
+ * 0), and sendPostRequest posts the map as a form and always calls it. sendTruePostRequest and
+ * sendListPostRequest also post the map as a form, but report back like sendTrueRequest and
+ * sendListRequest. A reply counts as a success when JSONManager.getError returns -1.
  */
 package com.quanotix.engine;
 
@@ -106,6 +107,38 @@
 		};
 	}
 
+	/** What sendTrueRequest does with a reply, for GET and POST alike. */
+	private static void deliverTrue(JSONObject json, Context context, Handler handler, boolean showMsg) {
+		// A refused reply, meaning any error value other than -1, never reaches the handler, and
+		// with showMsg false nothing at all is shown.
+		if (JSONManager.getError(json) == -1)
+			handler.sendMessage(handler.obtainMessage(200, json));
+		else if (showMsg)
+			ToastManager.showShort(context, JSONManager.getMsg(json));
+	}
+
+	/**
+	 * What sendListRequest does with a reply: what 200 on success; a refusal shows the server's msg
+	 * and sends what 0 with the reply as obj.
+	 */
+	private static void deliverList(JSONObject json, Context context, Handler handler) {
+		boolean ok = JSONManager.getError(json) == -1;
+		if (!ok)
+			ToastManager.showShort(context, JSONManager.getMsg(json));
+		handler.sendMessage(handler.obtainMessage(ok ? 200 : 0, json));
+	}
+
+	/** The list-style network error: the "网络异常" toast, then what 0 with obj null. */
+	private static Response.ErrorListener getListErrorListener(final Context context, final Handler handler) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastManager.showShort(context, "网络异常");
+				handler.sendEmptyMessage(0);
+			}
+		};
+	}
+
 	public static void sendRequest(RequestQueue queue, String url, Response.Listener<JSONObject> listener, Context context) {
 		// A null body makes this a GET request.
 		queue.add(new JsonObjectRequest(url, null, listener, getErrorListener(context)));
@@ -117,13 +150,8 @@
 		sendRequest(queue, getBuildUrl(params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				// A refused reply, meaning any error value other than -1, never reaches the
-				// handler, and with showMsg false nothing at all is shown. Network errors show
-				// only the toast from getErrorListener.
-				if (JSONManager.getError(json) == -1)
-					handler.sendMessage(handler.obtainMessage(200, json));
-				else if (showMsg)
-					ToastManager.showShort(context, JSONManager.getMsg(json));
+				// Network errors show only the toast from getErrorListener.
+				deliverTrue(json, context, handler, showMsg);
 			}
 		}, context);
 	}
@@ -147,38 +175,21 @@
 			public void onResponse(JSONObject json) {
 				// A refusal shows the server's msg and sends what 0 with the reply as obj; a
 				// network error sends what 0 with obj null.
-				boolean ok = JSONManager.getError(json) == -1;
-				if (!ok)
-					ToastManager.showShort(context, JSONManager.getMsg(json));
-				handler.sendMessage(handler.obtainMessage(ok ? 200 : 0, json));
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastManager.showShort(context, "网络异常");
-				handler.sendEmptyMessage(0);
-			}
-		}));
+				deliverList(json, context, handler);
+			}
+		}, getListErrorListener(context, handler)));
 	}
 
 	/** A form POST; the handler is always called, with the reply or null after a network error. */
 	public static void sendPostRequest(RequestQueue queue, final Map<String, String> params, final Context context,
 			final Handler handler, final boolean showNetError, boolean shouldCache) {
-		// The parameters go in the POST body through getParams rather than in the URL, so
-		// getBuildUrl is not used.
-		StringRequest request = new StringRequest(Request.Method.POST, SERVER + "app", new Response.Listener<String>() {
+		// The caller decides whether Volley may cache the reply.
+		addFormPost(queue, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String text) {
-				JSONObject json = null;
-				try {
-					// A reply that isn't JSON leaves json null, and the handler still gets what
-					// 200 with a null obj. No getError check is made here, so refusals also arrive
-					// as what 200.
-					json = new JSONObject(text);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(handler.obtainMessage(200, json));
+				// A reply that isn't JSON gives a null obj, and the handler still gets what 200.
+				// No getError check is made here, so refusals also arrive as what 200.
+				handler.sendMessage(handler.obtainMessage(200, parseReply(text)));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -187,13 +198,70 @@
 					ToastManager.showShort(context, "网络异常");
 				handler.sendEmptyMessage(0);
 			}
-		}) {
+		}, shouldCache);
+	}
+
+	/**
+	 * A form POST reporting back like sendTrueRequest. A reply that isn't JSON is treated like a
+	 * network error, as JsonObjectRequest does for GET. The reply is never cached, since every form
+	 * post has the same URL.
+	 */
+	public static void sendTruePostRequest(RequestQueue queue, Map<String, String> params, final Context context,
+			final Handler handler, final boolean showMsg) {
+		final Response.ErrorListener errorListener = getErrorListener(context);
+		addFormPost(queue, params, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String text) {
+				JSONObject json = parseReply(text);
+				if (json == null)
+					errorListener.onErrorResponse(new VolleyError());
+				else
+					deliverTrue(json, context, handler, showMsg);
+			}
+		}, errorListener, false);
+	}
+
+	/**
+	 * A form POST reporting back like sendListRequest, so the handler is always called. A reply
+	 * that isn't JSON is treated like a network error. The reply is never cached.
+	 */
+	public static void sendListPostRequest(RequestQueue queue, Map<String, String> params, final Context context,
+			final Handler handler) {
+		final Response.ErrorListener errorListener = getListErrorListener(context, handler);
+		addFormPost(queue, params, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String text) {
+				JSONObject json = parseReply(text);
+				if (json == null)
+					errorListener.onErrorResponse(new VolleyError());
+				else
+					deliverList(json, context, handler);
+			}
+		}, errorListener, false);
+	}
+
+	/** The reply text as JSON, or null when it isn't JSON. */
+	private static JSONObject parseReply(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a form POST to SERVER + "app". The parameters go in the POST body through getParams
+	 * rather than in the URL, so getBuildUrl is not used.
+	 */
+	private static void addFormPost(RequestQueue queue, final Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, boolean shouldCache) {
+		StringRequest request = new StringRequest(Request.Method.POST, SERVER + "app", listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
 			}
 		};
-		// The caller decides whether Volley may cache the reply.
 		request.setShouldCache(shouldCache);
 		queue.add(request);
 	}
